The passwordColor attribute on the password field is accepted in layouts but has no effect, so the typed characters ignore it. Make it colour them, let code set the same colour through setPasswordColor, and leave fields without the attribute looking as they do today.

readAttributes asks the TypedArray for passwordColor and then drops the result: the getColor call stands alone as a statement, unlike the bgColor and divisionLineColor reads just above it, which assign to fields. A layout that sets passwordColor to #ff0000 therefore gets 0xffff0000 computed and thrown away, and the text keeps whatever colour the superclass gave it. That is the whole cause; the styleable entry already exists and is already read.

The view is an edit text, so the natural meaning of a password colour is the colour of its text, and setTextColor is enough; painting the characters by hand would duplicate what the superclass does. I keep the value in a public field like its neighbours, and put the assignment and the setTextColor call together in one small final method, so the layout path and a caller in code behave alike. Writing the field directly does not recolour anything, which its comment should say.

The absent case needs care. Today's fallback is divisionLineColor, which is harmless only because the result is unused; applying it would turn the text the division line's colour in every layout that never asked for it. So I apply the colour only when hasValue reports the attribute. That also avoids writing the current colour back as a single int, which would flatten any state-dependent text colours. The field initializer runs after super returns, so it can start from getCurrentTextColor. With #ff0000 the field and the text both become 0xffff0000; with no attribute, setTextColor is never called and the field just records the starting colour.

Layouts that already set passwordColor will change appearance, which is the point, but they are worth a look. A later direct setTextColor call will not update the field; I accept that. A test should inflate the view with and without the attribute and compare getCurrentTextColor, then call the setter and check both field and text. The bgCorner read has the same discarded result, but it concerns a shape rather than the text, so I leave it alone.

@@ -29,6 +29,11 @@
     public int divisionLineColor = bgColor;
     public int divisionLineSize = 1;
     public int passwordRadius = 4;
+    /**
+     * Colour of the password characters, starting as the text colour the superclass resolved.
+     * Change it through setPasswordColor; writing the field alone does not recolour the text.
+     */
+    public int passwordColor = getCurrentTextColor();
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +73,19 @@
         ta.getDimension(R.styleable.PasswordEditText_bgCorner, 0);
         bgColor = ta.getColor(R.styleable.PasswordEditText_bgColor, this.bgColor);
         divisionLineColor = ta.getColor(R.styleable.PasswordEditText_divisionLineColor, this.divisionLineColor);
-        ta.getColor(R.styleable.PasswordEditText_passwordColor, divisionLineColor);
+        // Applied only when present, so that other fields keep their text colours for every state.
+        if (ta.hasValue(R.styleable.PasswordEditText_passwordColor)) {
+            setPasswordColor(ta.getColor(R.styleable.PasswordEditText_passwordColor, this.passwordColor));
+        }
         // Returns the TypedArray to the system; it must not be read after this.
         ta.recycle();
     }
+
+    /**
+     * Sets the colour of the password characters, as the passwordColor attribute does.
+     */
+    public final void setPasswordColor(int color) {
+        passwordColor = color;
+        setTextColor(color);
+    }
 }
